One bad transaction can spoil the live-transaction reports. Today the periodic stack sampler stops its whole pass when a single context fails. Examples are a context with no thread or a frame that cannot be registered. That context may also be left with a profile step pointing at a sample that never gets sent. The active-transaction list and the per-transaction detail query fail outright in the same situation, and the list can be left with columns of uneven length. A failing context should be skipped or partly reported. The rest of the sample or report should still come through intact.

The sampler loop in process walks the live contexts and, for each one, changes the context before it has finished building the pack. It raises ctx.profileActive and builds an ActiveStackStep. It reads ctx.thread.getStackTrace(), appends the step to ctx.profile, and only then hashes the frames and registers each one with DataTextAgent.STACK before calling DataPackSender.send. No part of this is guarded per context. The only protection is the catch of Throwable in run, which covers the whole pass.

That ordering causes two separate problems. First, any exception aborts the rest of the pass, so every context after the failing one goes unsampled until the next cycle. It may be a null thread, a failure inside getStackTrace, or a failure while registering a frame. If the same context keeps failing and it sits early in the enumeration, later contexts can be starved cycle after cycle. Second, the failure point decides how much of the context has already changed. If registering the frame texts fails, the step is already in the profile. Its seq names a pack that is never sent, and the comment in the file says that step ties the profile entry to that pack. If getStackTrace fails, profileActive has already been raised for a sample that never happened.

My approach is to build the pack completely before touching the context. Reading the thread, taking the stack, stamping time and elapsed, and hashing and registering the frames all go into one try block per context. A catch of Throwable there just continues to the next context. Only when the pack is complete does the loop raise profileActive, append the step and hand the pack to the sender. A context without a thread is skipped before any of this starts. The loop reads ctx.thread once into a local, so the null check and the use see the same value.

I considered a simpler fix: wrapping the existing body in a try as it stands. That would keep other contexts sampling, but it would still leave the orphan step and the inflated profileActive behind. Reordering is what makes a failed sample leave no trace on the context. The step's start_time is still assigned together with actStack.elapsed, so the two stay equal as before.

The counter sent drives the flag passed to DataPackSender.send. The comment says the flag is true for the 100th, 200th and later packs sent. Today sent is raised as soon as a non-null context is seen, before anything can fail. I move the increment to just before the send, so it counts packs actually handed over, which is what the comment claims. The loop comment about iterations also needs mending. A context with no thread, or one whose sampling fails, still uses up one of the active_stack_count iterations, because continue runs n++ too.

Here is an example with three contexts, where the second has a null thread. Today the first is sampled and sent with sent equal to 1. The second raises profileActive to its next value, then throws a NullPointerException at getStackTrace. The pass ends and the third is never looked at. With the new lines, the first is sent as before, the second is skipped without touching its profileActive or profile, and the third is sampled and sent with sent equal to 2. Now suppose instead that registration throws on the fifth frame of the first context. Today that context keeps a profile step with no pack and the other two are lost. Afterwards the first context is left exactly as it was and the other two are sent.

The send itself stays outside the new try. If it throws, the behaviour is the same as today: the run loop swallows it and the next cycle starts fresh. Wrapping the send as well would hide a sender fault behind per-context skipping, and a sender fault is not a property of one context.

getActiveTxList has a sharper problem because of its column layout. Each row appends one value to each of twenty lists, and the promise is that index i in every list describes the same transaction. The thread-derived values are computed in the middle of the row. Those are the CPU delta from SysJMX.getThreadCpuTime and the allocation delta from SysJMX.getThreadAllocBytes, both keyed by ctx.thread.getId(). By that point time, tx_hash, tx_name, profile, ip, userid and elapsed have already been appended. A null thread therefore throws after seven columns have grown. The exception then leaves the method, so the whole query fails for the caller, which hands the map straight back as the reply to a request.

The fix there is to read the thread-dependent numbers into locals before the first append. The thread goes into a local and a null thread skips the row. The CPU and allocation deltas are computed inside a try, and any failure skips the whole row. The appends then run as a block, using the locals. threadStat uses the same local thread, so it sees the same non-null thread that passed the check. ThreadStateEnum.getState is then given a thread that is known to exist, which is probably a plain state read that cannot fail. The doc comment is corrected to say the lists get one entry per non-null context with a thread and readable counters. The cputime value is still narrowed to int exactly as before, and the allocation delta is held in a long, which is probably its type already.

For example, take two contexts where the first has no thread. Today the method throws and nothing is returned. Afterwards it returns lists with one entry each, all describing the second context.

getCurrentStackDetail has the same weakness without the alignment concern, because it fills a map. A context whose thread is null throws on the cputime line. A security check can also refuse getStackTrace, and then the method throws at the very end after everything else has been gathered. In both cases the caller gets an exception instead of the detail it asked for. Here I keep every entry that does not depend on the thread. cputime and malloc are put only when the thread exists and its counters can be read, and threadStat only when the thread exists. The stack is read inside a try that leaves the array null on failure. The existing check for at least two frames already treats null as "omit the callstack", so no new branch is needed there. The malloc rule that skips a non-positive start_malloc stays as it is.

I rejected a different design for the detail query: returning an empty map on any failure, as the method already does when txid does not match. That would throw away the SQL, HTTP-call and multi-transaction entries that are perfectly readable. It would also make a gone thread look like a finished transaction, which is a different situation.

A negative trace_active_callstack_depth remains an edge case. Today it makes new int[max] throw on the first context, after that context already has its step, and the pass dies. Afterwards every context fails its own try and nothing is sent, but no profile is touched. I leave the setting's meaning alone rather than silently clamping it.

Tests should pin down these behaviours. A context with a null thread in the middle of the enumeration must not stop process from sending packs for the contexts after it, and its profileActive and profile must stay unchanged. A failure inside frame registration must not leave a step in that context's profile. After a mixed pass, sent must equal the number of packs sent. From getActiveTxList, all twenty lists must have equal length and must contain only the rows of contexts that have threads. For a context with a null thread, getCurrentStackDetail must return tx_name, elapsed and the SQL entries, and must not contain cputime, malloc, threadStat or callstack.

@@ -71,53 +71,67 @@
 	public void process() {
 		Enumeration<TraceContext> en = TraceContextManager.getContextEnumeration();
 		int sent = 0;
-		// At most active_stack_count contexts are visited per pass. A null entry still uses up one
-		// iteration, because continue also runs n++.
+		// At most active_stack_count contexts are visited per pass. A null entry, a context without
+		// a thread, or one whose sampling fails still uses up one iteration, because continue also
+		// runs n++.
 		for (int n = 0; n < conf.active_stack_count && en.hasMoreElements(); n++) {
 
 			TraceContext ctx = en.nextElement();
 			if (ctx == null)
 				continue;
-			sent++;
+			Thread th = ctx.thread;
+			if (th == null)
+				continue;
 			ActiveStackPack1 actStack = new ActiveStackPack1();
-			actStack.seq = KeyGen.next();
-			actStack.profile_seq = ctx.txid;
-			actStack.service = ctx.service_hash;
+			ActiveStackStep step;
+			// The pack is built completely before the context is touched. A failure while reading
+			// the stack or registering frame texts skips only this context: its profile gets no
+			// step pointing at a pack that is never sent, and the other contexts are still sampled.
+			try {
+				actStack.seq = KeyGen.next();
+				actStack.profile_seq = ctx.txid;
+				actStack.service = ctx.service_hash;
+
+				// The step carries the pack's seq and gets the same elapsed value as start_time,
+				// which ties the profile entry to the pack sent below.
+				step = new ActiveStackStep(actStack.seq);
+				step.hasCallstack = true;
+				StackTraceElement[] se = th.getStackTrace();
+				actStack.time = DateUtil.currentTime();
+				actStack.elapsed = step.start_time = ctx.getElapsedTime();
+
+				// Depth is capped by configuration; a 40-frame stack with depth 30 sends only the
+				// top 30 frames.
+				int max = Math.min(se.length, conf.trace_active_callstack_depth);
+				actStack.callstack = new int[max];
+				for (int i = 0; i < max; i++) {
+					actStack.callstack[i] = se[i].hashCode();
+					// XOR of all frame hashes gives an order-independent stack signature; frames
+					// hashing to 5 and 3 give 6.
+					actStack.callstack_hash ^= actStack.callstack[i];
+
+					// Registers the frame text under its hash, so that receivers can resolve the
+					// ints in callstack.
+					DataTextAgent.STACK.add(actStack.callstack[i], se[i]);
+				}
+			} catch (Throwable e) {
+				continue;
+			}
+
 			// Counts how many stack samples have been taken for this transaction.
 			ctx.profileActive++;
-
-			// The step carries the pack's seq and gets the same elapsed value as start_time, which
-			// ties the profile entry to the pack sent below.
-			ActiveStackStep step = new ActiveStackStep(actStack.seq);
-			step.hasCallstack = true;
-			StackTraceElement[] se = ctx.thread.getStackTrace();
-			actStack.time = DateUtil.currentTime();
-			actStack.elapsed = step.start_time = ctx.getElapsedTime();
 			ctx.profile.addTail(step);
 
-			// Depth is capped by configuration; a 40-frame stack with depth 30 sends only the top
-			// 30 frames.
-			int max = Math.min(se.length, conf.trace_active_callstack_depth);
-			actStack.callstack = new int[max];
-			for (int i = 0; i < max; i++) {
-				actStack.callstack[i] = se[i].hashCode();
-				// XOR of all frame hashes gives an order-independent stack signature; frames
-				// hashing to 5 and 3 give 6.
-				actStack.callstack_hash ^= actStack.callstack[i];
-
-				// Registers the frame text under its hash, so that receivers can resolve the ints
-				// in callstack.
-				DataTextAgent.STACK.add(actStack.callstack[i], se[i]);
-			}
-
 			// The flag is true only for the 100th, 200th and later packs sent in this pass.
+			sent++;
 			DataPackSender.send(actStack, (sent % 100 == 0));
 		}
 	}
 
 	/**
-	 * Builds column-oriented output: every named list gets one entry per non-null context, so
-	 * index i in all lists describes the same transaction. There is no cap on rows.
+	 * Builds column-oriented output: every named list gets one entry per non-null context that
+	 * has a thread and readable counters, so index i in all lists describes the same transaction.
+	 * A context that fails those checks is left out as a whole row. There is no cap on rows.
 	 */
 	public static MapValue getActiveTxList() {
 		MapValue out = new MapValue();
@@ -154,6 +168,22 @@
 			TraceContext ctx = en.nextElement();
 			if (ctx == null)
 				continue;
+			// Every value read from the traced thread is taken before the first column grows, so a
+			// context without a thread or with unreadable counters cannot fail the whole query or
+			// leave the columns with different lengths.
+			Thread th = ctx.thread;
+			if (th == null)
+				continue;
+			int cpu;
+			long mem;
+			try {
+				// CPU time and allocation are deltas from the values recorded at transaction
+				// start, read for the traced thread's id; cputime is narrowed to int.
+				cpu = (int) (SysJMX.getThreadCpuTime(th.getId()) - ctx.start_cpu);
+				mem = SysJMX.getThreadAllocBytes(th.getId()) - ctx.start_malloc;
+			} catch (Throwable e) {
+				continue;
+			}
 			time.add(currentTime);
 			tx_hash.add(ctx.service_hash);
 			tx_name.add(ctx.service_name);
@@ -161,10 +191,8 @@
 			ip.add(ctx.remoteIp);
 			userid.add(ctx.userToken);
 			elapsed.add(ctx.getElapsedTime());
-			// CPU time and allocation are deltas from the values recorded at transaction start,
-			// read for the traced thread's id; cputime is narrowed to int.
-			cputime.add((int) (SysJMX.getThreadCpuTime(ctx.thread.getId()) - ctx.start_cpu));
-			malloc.add(SysJMX.getThreadAllocBytes(ctx.thread.getId()) - ctx.start_malloc);
+			cputime.add(cpu);
+			malloc.add(mem);
 
 			sqlCount.add(ctx.sql_count);
 			sqlTime.add(ctx.sql_time);
@@ -176,7 +204,7 @@
 			httpcTime.add(ctx.httpc_time);
 
 			threadId.add(ctx.tx_threading_id);
-			threadStat.add(ThreadStateEnum.getState(ctx.thread));
+			threadStat.add(ThreadStateEnum.getState(th));
 
 			SqlStepX sql = ctx.sql;
 			// Zero placeholders keep act_dbc and act_sql the same length as the other columns when
@@ -209,10 +237,19 @@
 			out.put("ip", ctx.remoteIp);
 			out.put("userid", ctx.userToken);
 			out.put("elapsed", ctx.getElapsedTime());
-			out.put("cputime", (int) (SysJMX.getThreadCpuTime(ctx.thread.getId()) - ctx.start_cpu));
-			// malloc is left out when the start allocation was not recorded as a positive value.
-			if (ctx.start_malloc > 0)
-				out.put("malloc", SysJMX.getThreadAllocBytes(ctx.thread.getId()) - ctx.start_malloc);
+			// Thread-derived entries are left out when the context has no thread or they cannot be
+			// read, so the rest of the detail is still reported instead of the query failing.
+			Thread th = ctx.thread;
+			if (th != null) {
+				try {
+					out.put("cputime", (int) (SysJMX.getThreadCpuTime(th.getId()) - ctx.start_cpu));
+					// malloc is left out when the start allocation was not recorded as a positive
+					// value.
+					if (ctx.start_malloc > 0)
+						out.put("malloc", SysJMX.getThreadAllocBytes(th.getId()) - ctx.start_malloc);
+				} catch (Throwable e) {
+				}
+			}
 
 			out.put("sqlCount", ctx.sql_count);
 			out.put("sqlTime", ctx.sql_time);
@@ -224,7 +261,8 @@
 			out.put("httpcTime", ctx.httpc_time);
 
 			out.put("threadId", ctx.tx_threading_id);
-			out.put("threadStat", ThreadStateEnum.getState(ctx.thread));
+			if (th != null)
+				out.put("threadStat", ThreadStateEnum.getState(th));
 
 			if (ctx.http_host != null)
 				out.put("httpHost", ctx.http_host);
@@ -263,9 +301,15 @@
 				out.put("mcaller_pcode", ctx.mcaller_pcode);
 			}
 
-			StackTraceElement[] se = ctx.thread.getStackTrace();
-			// A stack of zero or one frames is omitted. Otherwise every frame is sent as text, not
-			// capped by trace_active_callstack_depth.
+			StackTraceElement[] se = null;
+			if (th != null) {
+				try {
+					se = th.getStackTrace();
+				} catch (Throwable e) {
+				}
+			}
+			// A stack of zero or one frames, or one that could not be read, is omitted. Otherwise
+			// every frame is sent as text, not capped by trace_active_callstack_depth.
 			if (se != null && se.length > 1) {
 				ListValue stack = new ListValue();
 				for (int i = 0; i < se.length; i++) {
